Picking a new country clears the stored city id but leaves the stored district id alone. That district belonged to a city in the previous country, so until a new city is picked the fragment holds a new country, no city, and an old district. Changing the country should clear every selection below it, not just the city.

When the key matches the country key, the handler looks up the picked Country by position in the cached country list. It stores that country's id on the fragment, passes its name to selectCountry, calls loadCities with the stored country id, and then zeroes the city id. The district id is never touched in that branch. It is only zeroed in the city branch, after loadDistricts. That leaves a gap. Between a country change and the next city pick, selectedDistrictId still holds the id of a district from the old country. Anything on the fragment that reads the three ids together, such as validating or submitting the address, probably treats that stale value as a real choice, because it is non-zero.

Here is an example. Suppose the stored ids are country 3, city 12 and district 305, and the user then picks a country at position 1 whose id is 7. Today the fragment ends up with country 7, city 0 and district 305. After the fix it holds country 7, city 0 and district 0. If the user goes on to pick a city, the city branch zeroes the district anyway, so that path gives the same result before and after. The difference only shows while no new city has been chosen, and that is exactly the window where the stale id does harm.

The fix belongs in the country branch. It should zero the district id right next to the city id, after loadCities, just as the city branch zeroes the district after loadDistricts. Putting both resets in the same place keeps the branches parallel and leaves the call order into the view model unchanged. One alternative is to have the city branch stop relying on its own reset and recompute everything from the country down. That would change behaviour that already works, and it still would not cover the case where no city is picked. Another is to clear the district only when the new country id differs from the old one. Re-picking the same country already zeroes the city today, so a district inside that zeroed city is just as stale, and the reset should be unconditional.

Two comments describe the old behaviour and have to change with it. The file header says that picking a country or a city resets only the next level's id. The comment in the country branch gives the reason only for the city. I will reword both so they state that a country pick clears both the city and the district ids. Nothing else changes. The cached lists, the names passed to the view model, the load calls and the checkNotNull on the country list all stay as they are.

A test should start from a fragment with non-zero country, city and district ids and a cached country list. It should fire an AreaSelection whose key is the country key and then assert that both the city id and the district id are 0 while the country id matches the picked item. A second case should confirm that a city pick still zeroes only the district and keeps the stored country id.

@@ -2,7 +2,8 @@
  * Handles a pick in an area list by matching its key against the fragment's country, city and
  * district keys. The position indexes the list cached on the fragment for that level; the chosen
  * item's id is stored on the fragment and its name is passed to the view model. Picking a country
- * or a city also loads the next level and resets that level's stored id to 0.
+ * or a city also loads the next level and resets the stored ids of every level below it to 0:
+ * a country pick clears both the city and the district ids, a city pick clears the district id.
  */
 package addressui;
 
@@ -38,9 +39,12 @@
             CompleteOrderAddressFragment.setSelectedCountryId(countryId, ((Country) countryList.getCountryList().get(selectedArea.getPosition())).getCountryId());
             this.fragment.getAddressViewModel().selectCountry(((Country) CompleteOrderAddressFragment.getCountryListResponse(this.fragment).getCountryList().get(selectedArea.getPosition())).getCountryName());
             this.fragment.getAddressViewModel().loadCities(CompleteOrderAddressFragment.getSelectedCountryId(this.fragment));
-            // The city id is zeroed because the old city belonged to the previous country;
-            // selectCountry has already blanked the city text.
+            // The city and district ids are both zeroed because the old city, and the district
+            // inside it, belonged to the previous country; selectCountry has already blanked the
+            // city text. Keeping the old district id would pair it with the new country until a
+            // new city is picked.
             CompleteOrderAddressFragment.setSelectedCityId(this.fragment, 0);
+            CompleteOrderAddressFragment.setSelectedDistrictId(this.fragment, 0);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, CompleteOrderAddressFragment.getCityKey(this.fragment))) {
             CompleteOrderAddressFragment cityId = this.fragment;
             CityListResponse cityList = CompleteOrderAddressFragment.getCityListResponse(cityId);
